The video-on-demand group list can only be moved through one row at a time with the D-pad. Long group lists on a TV box are slow to scroll with a remote, and the Channel Up / Channel Down buttons that most remotes have do nothing useful here.

While the group list has focus, these buttons should jump the selection about one visible screen up or down. The selection should stop at the first or last group rather than wrap. The jumped-to group should be checked the same way the D-pad wrap checks it. Embedding code needs a way to switch this behaviour off.

Today `onKeyDown` handles three keys itself. DPAD_UP at position 0 wraps to the last group. DPAD_DOWN at the last position wraps to the first. DPAD_LEFT hands control back to the host through `host.onVodGroupsLeft()`. Every other key falls into the `default` branch and goes to `ListView.onKeyDown`. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN therefore go straight to the base list. As far as I know, the base list does not move the selection for those keys. On a remote, the only way through a long group list is one DPAD step per press.

The gap is in this class and no other. It is the one place that already reads raw keys for the group list and already sets the selection with `setItemChecked` plus `setSelection`. The wrap handlers use exactly that pair. A page jump has to leave the list in the same state, with the new row both selected and checked, so the host sees the same group as after a wrap.

I add two cases to the switch, for CHANNEL_UP and CHANNEL_DOWN. I place them after the DPAD_LEFT case. Every path in that case already ends in a return, so nothing new falls into or out of it. The DPAD_UP case can fall through into DPAD_DOWN in some paths. Putting the new cases at the end keeps them away from that.

Both cases use the same guard as the others: the list itself must be focused. If the guard fails, or nothing can move, they call `super.onKeyDown`. In that situation the key behaves as it does today, and the activity can still use the channel keys when the list is not focused.

The movement lives in a private helper, `moveByPage(int direction)`. It reads `getSelectedItemPosition()` and treats INVALID_POSITION as 0, so a list with no selection yet still responds. It then adds one page step times the direction and clamps the result to 0 and `getCount() - 1`. An empty list returns false, so the key goes to the base class, which matches how the DPAD_DOWN branch skips its wrap when `getCount()` is 0.

The page step is `getLastVisiblePosition() - getFirstVisiblePosition()`, with a minimum of 1. I use the last-minus-first difference rather than the child count. The jump then moves by one less than the number of rows on screen, so the row at the bottom edge before the jump is still visible after it, which helps orientation on a TV. If the list has not laid out children yet, last minus first is -1 and the minimum of 1 keeps the key from doing nothing. I use a helper rather than a fixed constant because the rows that fit depend on the layout and screen size, and the list knows its visible range at the moment of the key press.

I also considered wrapping at the edges, as the D-pad does. A page that wraps would land somewhere arbitrary near the other end, which is disorienting. I clamp instead. Pressing Channel Down on the last page lands on the last group, and pressing it again stays there. The key is still consumed, because `moveByPage` returns true whenever the list is non-empty.

For the same reason I do not start `VodGroupsRunnable` or `VodGroupsWrapDownRunnable` here. Those belong to the wrap paths, and both take the view and a `Handler`. They probably reapply the wrap target after layout, and that target is not the page target.

The option is a `pageKeysEnabled` field that defaults to true, with a public setter and getter. A screen that wants the channel keys to keep their meaning, for example zapping live channels, can turn the paging off. When it is off, both new cases go straight to `super.onKeyDown`, which is exactly today's behaviour for those keys.

Two examples show the difference. Take 40 groups, visible positions 0 through 7, and the selection at 3. Today Channel Down goes to the base list and the selection stays at 3. With the change, the step is 7 - 0 = 7, the target is 10, and row 10 is checked and selected. Now take the selection at 38 with visible positions 32 through 39. Channel Down computes 38 + 7 = 45, which clamps to 39, so the last group is selected. Channel Up from 2 computes 2 - 7 = -5, which clamps to 0.

A test should pin down several cases. It should check the page step with a known visible range, the clamping at both ends, and that a missing selection counts as position 0. It should check that the keys are not consumed when the list is unfocused, when it is empty, or when the option is off. It should also confirm that `getCheckedItemPosition()` equals the new selection after a jump. The D-pad behaviour and the constructors that `VodGroupsRunnable` and its sibling rely on are untouched. The channel key codes need API level 11, which the project probably already targets given that it uses `KeyEvent` directly on a TV box.

@@ -10,6 +10,9 @@
 public class VODGroupsListView extends ListView
 {
     private ChannelsActivity host;
+
+    // When true, Channel Up / Channel Down move the selection by one visible page.
+    private boolean pageKeysEnabled = true;
 
     public VODGroupsListView(Context context)
     {
@@ -32,6 +35,42 @@
     private void bindHost(Context context)
     {
         host = (ChannelsActivity)context;
+    }
+
+    public void setPageKeysEnabled(boolean enabled)
+    {
+        pageKeysEnabled = enabled;
+    }
+
+    public boolean isPageKeysEnabled()
+    {
+        return pageKeysEnabled;
+    }
+
+    private int getPageStep()
+    {
+        int step = getLastVisiblePosition() - getFirstVisiblePosition();
+        if (step < 1)
+            step = 1;
+        return step;
+    }
+
+    private boolean moveByPage(int direction)
+    {
+        int count = getCount();
+        if (count <= 0)
+            return false;
+        int current = getSelectedItemPosition();
+        if (current == INVALID_POSITION)
+            current = 0;
+        int target = current + direction * getPageStep();
+        if (target < 0)
+            target = 0;
+        else if (target > count - 1)
+            target = count - 1;
+        setItemChecked(target, true);
+        setSelection(target);
+        return true;
     }
 
     public void clearChildFocus(View child)
@@ -94,6 +133,14 @@
                 return true;
             }
             return super.onKeyDown(keyCode, event);
+        case KeyEvent.KEYCODE_CHANNEL_UP:
+            if (pageKeysEnabled && isFocused() && moveByPage(-1))
+                return true;
+            return super.onKeyDown(keyCode, event);
+        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            if (pageKeysEnabled && isFocused() && moveByPage(1))
+                return true;
+            return super.onKeyDown(keyCode, event);
         }
     }
 }
